A menu created with an explicit selectability choice loses that choice when the system recreates the fragment, for example after rotation. It falls back to the device-size default, so tile highlighting can appear or vanish. The choice made at creation should survive recreation.

Today selectability comes from two constructors. The public one derives `selectable` from `DisplayUtils.isLargeDevice()`. The private one, used by `newInstance`, takes the caller's value. The comment above the private constructor already admits the gap. When the system recreates the fragment it calls the public constructor, so the value is derived from the device size again.

That matters because `onViewStateRestored` activates the saved tile only when `selectable` is true. Take `newInstance(false)` on a large device. It starts with no highlighted tile, but after recreation `selectable` is true and `menuItems.get(selectedIndex).activate()` runs. The reverse holds for `newInstance(true)` on a small device: it loses its highlight after recreation. With the new lines both cases keep the value they were created with.

The usual way to keep constructor-time values through recreation is fragment arguments. The framework stores them and restores them on the instance it builds with the public constructor. Saving `selectable` in `onSaveInstanceState` next to `TilesSelected` would also work. However, it would only be read back in `onViewStateRestored`, which is too late for anything that reads `selectable` earlier. It would also mix creation-time configuration with per-view state.

So `newInstance` will attach a Bundle with the flag under a private key. A new `onCreate` override reads it back when present. `onCreate` runs before `onCreateView` and `onViewStateRestored`, so every later step sees the restored value. `TileAdapter` probably reads the field only while binding views, which comes later still.

A fragment built directly through the public constructor has no arguments, or none with that key. It keeps the device-size default exactly as today. The private constructor still sets the field immediately, so nothing changes before `onCreate` runs. `setArguments` is called right after construction, before the fragment is attached, which the platform requires. I will reword the private constructor's comment, since recreation will no longer fall back to the device size.

A test should create `newInstance(false)` on a large-device configuration, recreate the activity, and check that no tile is activated. It should also cover the mirror case on a small device.

@@ -97,9 +97,14 @@
 	}
 
 	/**
-	 * Lets newInstance set selectability regardless of device size. When the system recreates the
-	 * fragment it uses the public constructor, so the value is then derived from the device size
-	 * again.
+	 * Argument key under which newInstance stores the requested selectability.
+	 */
+	private static final String						ARG_SELECTABLE	= "TilesSelectable";
+
+	/**
+	 * Lets newInstance set selectability regardless of device size. The value is also stored in the
+	 * fragment arguments, so a fragment that the system recreates through the public constructor
+	 * takes it back in onCreate instead of deriving it from the device size again.
 	 */
 	@SuppressLint("ValidFragment")
 	private ContentMenuTilesFragment(boolean selectable)
@@ -109,7 +114,11 @@
 
 	public static ContentMenuTilesFragment newInstance(boolean selectable)
 	{
-		return new ContentMenuTilesFragment(selectable);
+		ContentMenuTilesFragment fragment = new ContentMenuTilesFragment(selectable);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECTABLE, selectable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -124,6 +133,19 @@
 				ResourceKind.GLOBAL_PAYLOAD);
 		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 		ViewBackgrounds.setBackground(view, drawable);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so an explicit choice made through newInstance wins over
+		// the device-size default set by the public constructor.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SELECTABLE))
+		{
+			selectable = args.getBoolean(ARG_SELECTABLE);
+		}
 	}
 
 	@Override
